When a portal URL is recognized, all that callers learn today is which kind of endpoint it is. Yet the host of a current-style portal URL also names the portal instance and its region, and an older-style host usually names the portal in its subdomain. Code that needs either value has to pick the host apart again with its own rules, which can drift from ours. Callers should be able to get the endpoint type, portal identifier and region together, with missing parts reported as absent. Which URLs are recognized, and as which type, must stay as it is.

Today classifyHost lowercases the host, tests it against PORTAL_HOST_PATTERN and REGIONAL_HOST_PATTERN, and then checks for the awsapps.com domain with a last path segment of start. Each branch returns only an SsoEndpointType. Both regexes already have to recognize a ssoins- label with 16 alphanumeric characters and a region-shaped label, but they are used through matches, which yields a Boolean. The two most useful parts of the host are therefore checked and then thrown away.

That leaves a gap for any caller that wants to know which portal or region a link points to. The deep link activity keeps the result of classifyHost in a value called idcInstance, but what it receives is only the type. A caller needing the region would have to write a second regex for the same hosts, and the two definitions of a valid portal host could then disagree. The knowledge of the host shapes belongs here, so the extraction should happen here too.

I put capturing groups around the parts the regexes already match: group 1 is the whole ssoins- label and group 2 is the whole region label. The repeated tail inside the region stays a non-capturing group, so the numbering is the same in both patterns. Nothing else in the patterns changes, and capturing does not affect which strings match. Since both expressions are anchored at each end, matchEntire succeeds on exactly the hosts that matches accepts now.

The results go into a small nested data class, PortalHost, with type, portalId and region. A new function, parsePortalHost, returns it, and classifyHost becomes a one-line call that returns its type. I prefer this to separate functions for the id and the region, because each of those would repeat the matching and a caller could combine answers from different calls. I also keep classifyHost with its present signature instead of changing its return type, since the deep link activity calls it and probably compares the result with the endpoint types.

Take an https URL whose host has ssoins-0123456789abcdef as its first label, then portal, then us-east-1, and then app.aws. Under the present lines classifyHost returns DUAL_STACK and nothing more. Under the new lines parsePortalHost returns type DUAL_STACK, portalId ssoins-0123456789abcdef and region us-east-1, while classifyHost still returns DUAL_STACK. If the same host arrives in capitals, the values come out in lower case, because the matching runs on the lowercased host. I state that in the documentation of PortalHost, so that nobody expects the original spelling back.

The awsapps.com form carries less information. With the subdomain d-1234567890 and the path start, the present code returns LEGACY, and the new code returns type LEGACY, portalId d-1234567890 and a null region. The host does not contain a region in this form, so null is the honest answer and a default region would be a guess. The existing condition also accepts the bare domain with no subdomain. Removing the domain suffix there leaves an empty string, which ifEmpty turns into null, so a caller never has to distinguish an empty id from a missing one. A subdomain with several labels is kept whole, because nothing in the check says that one label matters more than another.

The order of the checks stays as it is: the dual-stack pattern, then the regional pattern, then the older domain. The rule that the older domain counts only when the last path segment is start also stays, and the comment above it remains true. An awsapps.com URL with any other last segment still reaches the final return null. As a result, parsePortalHost is null in exactly the cases where classifyHost is null, which makes the relation between the two functions easy to document and to rely on.

The comment at the top says that classifyHost does the testing, which would no longer be accurate, so it has to describe parsePortalHost as the place where hosts are matched. It can still say that normalizeUrl builds on classifyHost. No new import is needed, because matchEntire, destructured, removeSuffix and ifEmpty all come from the Kotlin standard library.

A test should pin down one host of each of the two ssoins- shapes, checking all three fields, and include a region with more than two hyphens, such as us-gov-west-1, to show that the whole label is captured. It should also cover a mixed-case host, the older domain with a subdomain and without one, and the older domain with a path that does not end in start. For each of these inputs it should assert that classifyHost equals the type of the parsed result, or null when there is none. As android.net.Uri is involved, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Classifies portal URLs by host shape and rewrites the recognized ones to a bare https form.
- * classifyHost tests the lowercased host against two regexes and then the awsapps.com domain, and
- * normalizeUrl builds on its result. withQueryParameter edits one query key on its own.
+ * parsePortalHost tests the lowercased host against two regexes and then the awsapps.com domain, and
+ * reports the portal id and region that the host names. classifyHost returns only the type, and
+ * normalizeUrl builds on that. withQueryParameter edits one query key on its own.
  */
 package sso.endpoint
 
@@ -23,15 +24,28 @@
 
     override fun getKoin(): Koin = KoinHolder.get()
 
+    /**
+     * The parts of a recognized portal host, in lower case whatever the case of the URL.
+     *
+     * [portalId] is the ssoins- label, or the subdomain of a LEGACY host. It is null for the bare
+     * awsapps.com domain. [region] is null for LEGACY, whose host does not name one.
+     */
+    data class PortalHost(
+        val type: SsoEndpointType,
+        val portalId: String?,
+        val region: String?
+    )
+
     companion object {
 
+        // In both patterns group 1 is the portal id and group 2 is the region.
         private val PORTAL_HOST_PATTERN =
             Regex(
-                "^ssoins-[a-zA-Z0-9]{16}\\.portal\\.[a-z]{2,}(?:-[a-z0-9]+)+\\.app\\.aws$"
+                "^(ssoins-[a-zA-Z0-9]{16})\\.portal\\.([a-z]{2,}(?:-[a-z0-9]+)+)\\.app\\.aws$"
             )
         private val REGIONAL_HOST_PATTERN =
             Regex(
-                "^ssoins-[a-zA-Z0-9]{16}\\.[a-z]{2,}(?:-[a-z0-9]+)+\\.portal\\.amazonaws\\.com$"
+                "^(ssoins-[a-zA-Z0-9]{16})\\.([a-z]{2,}(?:-[a-z0-9]+)+)\\.portal\\.amazonaws\\.com$"
             )
 
         // Rebuilds the query so that keys other than key keep only their first value, since
@@ -49,15 +63,23 @@
             return ub.build()
         }
 
-        fun classifyHost(uri: Uri): SsoEndpointType? {
+        fun classifyHost(uri: Uri): SsoEndpointType? = parsePortalHost(uri)?.type
+
+        /**
+         * Reads the endpoint type, portal id and region from the host of [uri]. Returns null for a
+         * URL that is not a recognized portal URL, which is exactly when [classifyHost] does.
+         */
+        fun parsePortalHost(uri: Uri): PortalHost? {
             val host = uri.host?.lowercase() ?: return null
 
-            if (PORTAL_HOST_PATTERN.matches(host)) {
-                return SsoEndpointType.DUAL_STACK
+            PORTAL_HOST_PATTERN.matchEntire(host)?.let { match ->
+                val (portalId, region) = match.destructured
+                return PortalHost(SsoEndpointType.DUAL_STACK, portalId, region)
             }
 
-            if (REGIONAL_HOST_PATTERN.matches(host)) {
-                return SsoEndpointType.REGIONAL_IPV4
+            REGIONAL_HOST_PATTERN.matchEntire(host)?.let { match ->
+                val (portalId, region) = match.destructured
+                return PortalHost(SsoEndpointType.REGIONAL_IPV4, portalId, region)
             }
 
             // An awsapps.com host counts as LEGACY only when the last path segment is start;
@@ -65,7 +87,12 @@
             if (host == "awsapps.com" || host.endsWith(".awsapps.com")) {
                 val segments = uri.pathSegments
                 if (segments?.lastOrNull() == "start") {
-                    return SsoEndpointType.LEGACY
+                    val subdomain = host.removeSuffix("awsapps.com").removeSuffix(".")
+                    return PortalHost(
+                        type = SsoEndpointType.LEGACY,
+                        portalId = subdomain.ifEmpty { null },
+                        region = null
+                    )
                 }
             }
             return null
